The member overlay measures its cards exactly once, when it is shown, at whatever width the parent has then. If the width changes while the overlay is up, for example after a rotation, a split-screen resize or a window resize, several values stay sized for the old width: the pager height, the fold height passed to the panel-state listener, the quick-message bar position and each bound card's collapsed and content heights. Cards then sit at the wrong fold line and the bar floats at the wrong spot. When the available width changes while the overlay is showing, the card layout should be measured again and applied everywhere it is used.

Today the only place that works out the overlay's fold and pager geometry is the block `show()` posts to `rootView`. It takes a width (the root's, or `mountRoot`'s when the root has not been laid out yet) and inflates a spare card through `HomeMemberCardBinder.create`. It measures that card with an exact width and an unspecified height, caps the height at `MAX_HEIGHT_DP`, and derives the fold height from the bottom of `dash_line` plus `COLLAPSE_EXTRA_DP`. Everything after that comes from those two numbers: the bar's `bottomMargin`, `foldHeightPx`, the first `notifyPanelState(1)` call, the pager height (card plus `TOP_AVATAR_HEADROOM_DP`) and the starting translations for the entry animation.

`configurePanel` repeats the same measurement with its own copy of the formula for every bound holder. It uses `pager.getWidth()`, or 360dp when the pager has no width yet, and then sets the panel's collapsed and content heights and snaps it to `pageState`.

The overlay never looks at its own fold and pager geometry again after that. A card's height depends on its width, because text wraps and rows reflow, so a different width gives a different card height and a different `dash_line` position. Take density 3. In portrait, at 1080px, say `dash_line` ends at 300px and the card is 800px. That gives a fold of 300 + 36 = 336px and a pager of 800 + 84 = 884px. After turning to landscape, say at 2340px, the same card might end its dash line at 240px and be 620px tall. The correct values are then a 276px fold and a 704px pager, but the overlay keeps 336 and 884. The bar still sits 336px plus the gap above the bottom padding, and the listener never hears about the new fold height. The home screen mounts this overlay into its own root and reacts to the state and fold-offset callback, so it keeps laying itself out around a stale offset too.

`updateQuickBarFollow` cannot fix this on its own. It clamps against `foldHeightPx`, and that field only changes in `show()`.

My plan is to pull the measurement into one helper that both paths share. It measures and lays out a given card at a given width and returns the capped card height and the fold height. `configurePanel` calls it on the holder's card. A second helper measures a spare card and applies the results to the overlay: it stores `foldHeightPx`, a new `cardHeightPx` field and the width used, then sets the bar margin, the pager height and the pager bottom margin. `show()` calls that helper inside its posted block and keeps its own sequence around it: the `notifyPanelState(1)` call, pushing the pager below the screen by its new height plus padding, and the two overshoot animations. The quick bar's starting translation still reads `cardHeightPx`, which is now the field instead of a local with the same name, so that line can stay as it is.

To notice the width change I register an `OnLayoutChangeListener` on `rootView` in the constructor. The root is MATCH_PARENT inside whatever it is mounted in, so its width follows the parent's. The listener returns early unless the overlay is showing, a measurement has already been made during this showing, and the new width is positive and differs from the width last measured. When all of that holds, it does not change anything inside the callback. It posts a re-measure instead, because changing layout params in the middle of a layout pass causes a request during layout, and that request may be dropped or deferred.

I considered watching `mountRoot` rather than the root. But `mountRoot` can be replaced through `setMountRoot` or `setMountToActivityRoot` between showings, so the listener would have to be moved around. The root is created once and lives as long as the dialog, so one registration in the constructor is enough. I also considered hooking configuration changes on the activity. That would miss multi-window and freeform resizes that never reach the overlay as a configuration callback, and it would need a hook from the caller. Watching the laid-out width handles every case in one place.

The posted re-measure checks `isShowing` again and reads `rootView.getWidth()`. It applies the spare-card metrics, then runs `configurePanel` for every held holder, so each bound card gets new collapsed and content heights and snaps back to the shared `pageState`. Holders bound later go through `configurePanel` anyway. If the fold height changed, it calls `notifyPanelState(pageState)`. Here I pass the real current state and not 1, because the user may have expanded the panel before the resize. The bar's margin is reset to its folded position, padding plus fold plus gap. That equals what `updateQuickBarFollow` produces for any panel at or above the fold height. The snap probably reports the panel height back through `onPanelHeightChanged`, which corrects the margin if the panel is lower, but that still has to be checked against the panel class.

I need a way to tell "not measured yet in this showing" apart from "measured at width 0", because `show()` can fall back to `mountRoot.getWidth()` before anything has been laid out. So `measuredWidthPx` starts at -1, and `dismiss()` sets it back to -1 next to the cache clear. That way a layout that happens between `mountRoot.addView` and `show()`'s own posted block cannot start a second, early measurement. If `show()` ends up measuring at width 0, the first real layout has a different positive width and triggers a proper re-measure, which the current code never does. Resetting on dismiss also keeps a layout pass during the exit animation from doing any work, although the `isShowing` check already covers that.

`configurePanel` changes its fallback slightly. When the pager has no width it now uses the last measured width if there is one, and 360dp only when nothing has been measured. That keeps cards bound before the pager's first layout consistent with the spare card that set the fold height. Otherwise the width chain stays as it was.

A few things remain unchanged. The entry animation, its duration and interpolator, the exit path, the fence handling and every public method other than `configurePanel` keep their signatures and behaviour. When `show()` runs, callers receive `onPanelStateChanged(1, fold)` exactly as before, just computed by the shared helper. A re-measure at an unchanged width does nothing, because the listener compares against `measuredWidthPx`, so ordinary relayouts, such as those from the bar margin updates during dragging, cost only the listener's early-return checks.

The translations are safe during a re-measure. If the pager is still animating in, its animation targets 0, so a new height only changes the size and not the resting position. After the animation has finished, translations are 0 and stay there.

Tests should cover the following. After `show()`, a change of the root's width leads to one call to the panel-state listener with the newly computed fold height and the current state, and no call when the fold height stays the same. The pager's layout height equals the new card height plus the headroom. Every held panel receives new collapsed and content heights. A relayout at the same width triggers no re-measure. After `dismiss()`, width changes are ignored until the next `show()` has measured again. And `show()` still reports state 1 with the fold height first.

@@ -132,6 +132,15 @@
 
     /** 初始折叠态高度 */
     private int foldHeightPx;
+
+    /** Capped card height from the last measurement, in pixels; 0 until show() has measured. */
+    private int cardHeightPx;
+
+    /**
+     * Width the card metrics were last measured at; -1 until show() measures in the current
+     * showing. A different laid-out root width triggers a re-measure.
+     */
+    private int measuredWidthPx = -1;
 
     /**
      * The bar is added before the pager, so in this FrameLayout the pager is drawn above it. Clamp
@@ -241,6 +250,16 @@
             }
             return false;
         });
+        // Re-measures the cards when the overlay's width changes while showing (rotation, window
+        // resize), so fold height, pager height, bar position and bound panels follow the new
+        // card layout.
+        rootView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            int newWidth = right - left;
+            if (!isShowing || measuredWidthPx < 0 || newWidth <= 0 || newWidth == measuredWidthPx) return;
+            // Layout params must not change inside the layout pass, so the update is posted.
+            v.post(this::remeasureForWidth);
+        });
         // The clamped index is stored in selectedPosition inside the call, then scrolled to with
         // zero offset.
         layoutManager.scrollToPositionWithOffset(
@@ -682,40 +701,12 @@
             if (!isShowing) return;
             // rootView may have no width before its first layout, so the width of mountRoot is used.
             int width = rootView.getWidth() > 0 ? rootView.getWidth() : mountRoot.getWidth();
-            // 测量和布局卡片（不添加到视图树）
-            View measuredCard = HomeMemberCardBinder.create(activity.getLayoutInflater());
-            measuredCard.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            measuredCard.layout(0, 0, width, measuredCard.getMeasuredHeight());
-            int cardHeightPx = Math.min(measuredCard.getMeasuredHeight(), dp(MAX_HEIGHT_DP));
-            // 通过卡片内的 dash_line 获取其在卡片中的实际位置
-            int cardTopPx = cardHeightPx / 2;
-            View dashLine = measuredCard.findViewById(R.id.dash_line);
-            if (dashLine != null) {
-                int dashBottom = offsetTopOf(dashLine, measuredCard) + dashLine.getHeight();
-                // Fold height = bottom of dash_line inside the card + 12dp, never above the card
-                // height. Example at density 3: dash bottom 300px → 300 + 36 = 336px. Without
-                // dash_line it is half the card.
-                cardTopPx = Math.min(dashBottom + dp(COLLAPSE_EXTRA_DP), cardHeightPx);
-            }
-            // 定位快捷栏
-            FrameLayout.LayoutParams qlp = (FrameLayout.LayoutParams) quickBar.getLayoutParams();
-            // The bar rests a gap above the folded card: padding + fold height + 8dp.
-            qlp.bottomMargin = dp(contentBottomPadding) + cardTopPx + dp(QUICK_BAR_GAP_DP);
-            quickBar.setLayoutParams(qlp);
-            foldHeightPx = cardTopPx;
+            // 测量卡片并应用折叠高度、快捷栏位置与 pager 高度
+            applyCardMetrics(width);
             // 通知外部折叠态参数
             notifyPanelState(1); // 初始为折叠态
-            // pager 高度 = 顶部头像预留 + 卡片高度
-            ViewGroup.LayoutParams pagerLp = pager.getLayoutParams();
-            int extraHeightPx = dp(TOP_AVATAR_HEADROOM_DP);
-            // Example at density 3: card 800px + 28dp headroom (84px) → pager 884px.
-            pagerLp.height = cardHeightPx + extraHeightPx;
-            if (pagerLp instanceof ViewGroup.MarginLayoutParams)
-                ((ViewGroup.MarginLayoutParams) pagerLp).bottomMargin = dp(contentBottomPadding);
-            pager.setLayoutParams(pagerLp);
             // 高度变更后下沉到屏幕外，再做进入动画
-            pager.setTranslationY(pagerLp.height + dp(contentBottomPadding));
+            pager.setTranslationY(pager.getLayoutParams().height + dp(contentBottomPadding));
             pager.animate()
                     .translationY(0f)
                     .setDuration(SHOW_ANIM_DURATION)
@@ -738,6 +729,8 @@
         if (!isShowing) return;
         isShowing = false;
         fenceCache.clear();
+        // The next show() measures again; width changes until then are ignored.
+        measuredWidthPx = -1;
         // 关闭卡片浮动动画
         cardAdapter.forEachHolder((holder, position) -> HomeMemberCardBinder.applyFloatingAnimations(holder.card, false));
         // 未挂载时直接回调
@@ -768,6 +761,45 @@
                 .start();
     }
 
+    /**
+     * Measures a spare card (not added to the tree) at the given width and applies the results:
+     * fold and card height, the quick bar's folded position and the pager height.
+     */
+    private void applyCardMetrics(int width) {
+        View measuredCard = HomeMemberCardBinder.create(activity.getLayoutInflater());
+        int[] metrics = measureCard(measuredCard, width);
+        cardHeightPx = metrics[0];
+        foldHeightPx = metrics[1];
+        measuredWidthPx = width;
+        // 定位快捷栏
+        FrameLayout.LayoutParams qlp = (FrameLayout.LayoutParams) quickBar.getLayoutParams();
+        // The bar rests a gap above the folded card: padding + fold height + 8dp.
+        qlp.bottomMargin = dp(contentBottomPadding) + foldHeightPx + dp(QUICK_BAR_GAP_DP);
+        quickBar.setLayoutParams(qlp);
+        // pager 高度 = 顶部头像预留 + 卡片高度
+        ViewGroup.LayoutParams pagerLp = pager.getLayoutParams();
+        // Example at density 3: card 800px + 28dp headroom (84px) → pager 884px.
+        pagerLp.height = cardHeightPx + dp(TOP_AVATAR_HEADROOM_DP);
+        if (pagerLp instanceof ViewGroup.MarginLayoutParams)
+            ((ViewGroup.MarginLayoutParams) pagerLp).bottomMargin = dp(contentBottomPadding);
+        pager.setLayoutParams(pagerLp);
+    }
+
+    /**
+     * Re-applies the card metrics after the root's width changed while showing. Bound panels are
+     * reconfigured at the new width and snapped to the shared pageState; the panel-state listener
+     * hears the current state when the fold height changed.
+     */
+    private void remeasureForWidth() {
+        if (!isShowing || measuredWidthPx < 0) return;
+        int width = rootView.getWidth();
+        if (width <= 0 || width == measuredWidthPx) return;
+        int oldFold = foldHeightPx;
+        applyCardMetrics(width);
+        cardAdapter.forEachHolder((holder, position) -> configurePanel(holder));
+        if (foldHeightPx != oldFold) notifyPanelState(pageState);
+    }
+
     private int dp(int value) {
         // Truncates toward zero: 12dp at density 2.625 → 31.5 → 31px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
@@ -783,27 +815,39 @@
 
     @Override
     public void configurePanel(CardHolder holder) {
-        // Called per holder; 360dp is used while the pager has no width yet. The card is measured
-        // as in show(), then the panel gets the same fold formula and content height and snaps to
-        // the shared pageState, so a newly bound card matches the others.
-        int w = pager.getWidth() > 0 ? pager.getWidth() : dp(360);
-        View card = holder.card;
+        // Called per holder; while the pager has no width yet the last measured width is used,
+        // or 360dp before any measurement. The card is measured with the same helper as in show(),
+        // then the panel gets the fold and content height and snaps to the shared pageState, so a
+        // newly bound card matches the others.
+        int w = pager.getWidth() > 0 ? pager.getWidth()
+                : (measuredWidthPx > 0 ? measuredWidthPx : dp(360));
         // 用 card 布局来测量卡片真实高度
-        card.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+        int[] metrics = measureCard(holder.card, w);
+        holder.panel.setCollapsedHeight(metrics[1]);
+        holder.panel.setContentHeight(metrics[0]);
+        holder.panel.snapToState(pageState);
+    }
+
+    /**
+     * Measures and lays out the card at the given width and returns {card height, fold height} in
+     * pixels. The card height is capped at MAX_HEIGHT_DP. The fold height is the bottom of
+     * dash_line inside the card + 12dp, never above the card height, or half the card without
+     * dash_line. Example at density 3: dash bottom 300px → 300 + 36 = 336px.
+     */
+    private int[] measureCard(View card, int width) {
+        card.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int h = card.getMeasuredHeight();
-        card.layout(0, 0, w, h);
+        card.layout(0, 0, width, h);
         int cardH = Math.min(h, dp(MAX_HEIGHT_DP));
-        int defaultCollapseTop = cardH / 2;
+        int foldH = cardH / 2;
+        // 通过卡片内的 dash_line 获取其在卡片中的实际位置
         View dashLine = card.findViewById(R.id.dash_line);
-        int collapseTop = defaultCollapseTop;
         if (dashLine != null) {
             int dashBottom = offsetTopOf(dashLine, card) + dashLine.getHeight();
-            collapseTop = Math.min(dashBottom + dp(COLLAPSE_EXTRA_DP), cardH);
-        }
-        holder.panel.setCollapsedHeight(collapseTop);
-        holder.panel.setContentHeight(cardH);
-        holder.panel.snapToState(pageState);
+            foldH = Math.min(dashBottom + dp(COLLAPSE_EXTRA_DP), cardH);
+        }
+        return new int[]{cardH, foldH};
     }
 
     private int offsetTopOf(View target, View root) {
